The visual effects screen does nothing visible when things go quietly wrong. If the resource pack list shrinks while the screen is open, the stored scroll position is pulled back without any trace. Clicking a pack card gives no record of which pack was toggled or from what state. Clicks on required packs, which are not meant to change, also go unrecorded. We need debug-level diagnostics for these cases so list and toggle reports can be traced.

The screen keeps its scroll position in a static `scrollOffset`, so it survives reopening. It re-clamps that position at the top of the row drawing in `extractRenderState` with `Math.max(0, Math.min(maxOffset(rows), scrollOffset))`. The clamp is needed because the pack rows are rebuilt from `availablePacks` on every frame and can disappear. The assignment overwrites the old value silently. A user who sees the list jump back after a pack vanishes leaves nothing behind to show that this happened, or by how much. A pack click in `mouseClicked` is also silent: it passes `row.pack().id()` to `togglePack` and returns true whether or not anything changed. Required packs are probably refused inside `togglePack`, so a click on one looks accepted but does nothing, and nothing explains why.

The file has no logger. I want to avoid pulling in a logging dependency it does not already use, so I take the JDK's `System.Logger` from `System.getLogger`. It lives in `java.lang`, needs no import, and its `log(Level, String, Object...)` overload formats `{0}`-style placeholders lazily. Everything goes out at DEBUG, so normal play stays quiet. I considered logging every render pass, but that runs each frame and would flood the log. Instead I compute the clamped value into a local first and log only when it differs from the stored offset, then assign it. The value `scrollOffset` ends up with is exactly what it was before, so drawing and the arrow states that follow are unaffected.

For the pack branch I pull the entry into a local and log one of two messages before the unchanged `togglePack` call. For a required pack, the message says the toggle was requested but required packs are not toggled. For any other pack, it gives the id and whether the pack is currently enabled or disabled. The call itself, its arguments and the `return true` stay as they are, so click handling is unchanged. I leave effect toggles and the Better Fog branch alone. Their state lives in preferences, which are easier to inspect, and logging them here would add noise without covering a silent refusal.

Suppose the list shrinks from 12 rows to 8 while the offset sits at 7. Today the render clamp quietly stores 3. With the new lines the stored value is still 3, and a DEBUG entry reads "Visual effects list has 8 rows; scroll offset 7 clamped to 3". When the offset is already in range, for example 2 with 12 rows, `clamped` equals `scrollOffset` and nothing is logged. Clicking an enabled, non-required pack still calls `togglePack` exactly as before and also logs its id with "currently enabled".

`MessageFormat` groups large integers with separators, which does not matter for row counts this small. A test should pin down two things. First, an in-range offset produces no log entry and leaves `scrollOffset` untouched. Second, an out-of-range offset ends at `maxOffset(rows)`, exactly as the old one-line clamp did. The `togglePack` call should still happen for required packs so that its refusal logic stays the single source of truth.

@@ -29,6 +29,8 @@
 	 */
 	private static int scrollOffset;
 
+	private static final System.Logger LOGGER = System.getLogger(VisualEffectsScreen.class.getName());
+
 	protected VisualEffectsScreen() {
 		super(Component.literal(ClientTranslations.get("hub.visual_graphics")));
 	}
@@ -59,7 +61,14 @@
 		List<Row> rows = rows();
 		// Clamp before drawing, since the pack list can shrink between frames and leave the stored
 		// offset past the end.
-		scrollOffset = Math.max(0, Math.min(maxOffset(rows), scrollOffset));
+		int clamped = Math.max(0, Math.min(maxOffset(rows), scrollOffset));
+		if (clamped != scrollOffset) {
+			// Logged only when the clamp actually moves the offset, so a steady list stays quiet
+			// even though this runs every frame.
+			LOGGER.log(System.Logger.Level.DEBUG, "Visual effects list has {0} rows; scroll offset {1} clamped to {2}",
+					rows.size(), scrollOffset, clamped);
+		}
+		scrollOffset = clamped;
 		int drawn = 0;
 		for (int i = scrollOffset; i < rows.size() && drawn < VISIBLE; i++, drawn++) {
 			Row row = rows.get(i);
@@ -121,7 +130,17 @@
 					EmoteSelectPreferences.toggleVisualEffect(row.effect());
 					return true;
 				} else if (row.pack() != null) {
-					VisualToolDurabilityPack.togglePack(Minecraft.getInstance(), row.pack().id());
+					VisualToolDurabilityPack.ResourcePackEntry pack = row.pack();
+					if (pack.required()) {
+						// The click is still passed on, but required packs are not toggled; record it
+						// so a card that seems to ignore clicks can be explained.
+						LOGGER.log(System.Logger.Level.DEBUG,
+								"Toggle requested for required resource pack {0}; required packs are not toggled", pack.id());
+					} else {
+						LOGGER.log(System.Logger.Level.DEBUG, "Toggling resource pack {0} (currently {1})",
+								pack.id(), pack.enabled() ? "enabled" : "disabled");
+					}
+					VisualToolDurabilityPack.togglePack(Minecraft.getInstance(), pack.id());
 					return true;
 				}
 			}
